While the diagnosis speed test runs, the dial stays frozen at its old value and only jumps once the test is over. The speed library already reports intermediate readings, but this screen ignores them, so for the length of the test it looks as if nothing is happening. The dial should follow the download speed live during the test and still settle on the final result at the end.

Tapping the button disables it and starts the speed test through SpeedManager. Its SpeedListener has two callbacks. finishSpeed formats both speeds with ConverUtil.fomartSpeed, packs them into a Bundle, posts an MSG_FINISH message to mHandler and saves the WifiEntity. speeding, which is called with intermediate down and up readings, has an empty body. The handler only has a case for MSG_FINISH, and its javadoc says any other code is ignored. So clockView.setCompleteDegree is only called once per test, from setSpeedView in the finish case. The test is set to five measurements with a 2000 ms timeout each, so the dial can sit still for a noticeable stretch.

The fix follows the pattern finishSpeed already uses. speeding formats the download speed, puts the raw value and the formatted array in a Bundle, and posts a message with a new code MSG_SPEEDING to mHandler. The handler gets a matching case that passes the data to setSpeedView. That keeps all view work on the main looper, which matters because speeding probably arrives on the io thread that runs startSpeed. I could have used the existing MSG_DELAY code, but that name clearly belongs to delay results, which this screen does not use. A separate code keeps the meaning clear. I also considered calling clockView directly inside speeding, but that would touch a view from a background thread.

The live readings only move the dial. The signal label stays tied to the upload result in the finish case, because a strong or weak verdict from a half-finished reading would be misleading. No entity is written from speeding, so dao.insertWifi still runs exactly once per completed test. setSpeedView already returns early when the array is null or does not have exactly two entries, so a bad intermediate reading leaves the dial as it was. The handler javadoc has to be updated, because after this change it no longer holds that only MSG_FINISH has a case.

Ordering matters. Both kinds of message go through the same Handler, so they are handled in the order they are sent. As long as the library calls speeding before finishSpeed, which is probably true, the last value on the dial is the final result. A test should check that a series of speeding calls followed by finishSpeed leaves the dial on the finish values and sets tvSignal only once. It should also check that a speeding reading whose formatted array does not have two entries leaves the dial untouched.

Take an intermediate reading that ConverUtil formats to the value "850" and the unit "KB/s". Today nothing changes on screen at that point. With the new case, the dial gets getSpeedPercent of that raw speed and the label "850 KB/s". When finishSpeed later arrives with, say, "1.2" and "MB/s", both today and afterwards the dial shows "1.2 MB/s" and tvSignal reads 强 for an upload in MB. The only difference is that the dial moved through the intermediate values on the way there.

@@ -73,16 +73,22 @@
 
     public final int MSG_DELAY = 1;
     public final int MSG_FINISH = 2;
-
-    /**
-     * Bound to the main looper so finishSpeed can post from any thread. Only MSG_FINISH has a
-     * case; any other code is ignored.
+    public final int MSG_SPEEDING = 3;
+
+    /**
+     * Bound to the main looper so speeding and finishSpeed can post from any thread. Only
+     * MSG_SPEEDING and MSG_FINISH have a case; any other code is ignored.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
+                case MSG_SPEEDING:
+                    // Intermediate readings only move the dial; the signal label waits for the
+                    // final upload result.
+                    setSpeedView(msg.getData().getLong("downSpeed"), msg.getData().getStringArray("downResult"));
+                    break;
                 case MSG_FINISH:
                     // These keys must match the ones written in finishSpeed below.
                     final String[] downResult = msg.getData().getStringArray("downResult");
@@ -231,7 +237,16 @@
                 .setSpeedListener(new SpeedListener() {
                     @Override
                     public void speeding(long downSpeed, long upSpeed) {
-
+                        // Live download readings are posted to mHandler so the dial follows the
+                        // test on the main looper.
+                        final String[] downResult = ConverUtil.fomartSpeed(downSpeed);
+                        final Message msg = new Message();
+                        msg.what = MSG_SPEEDING;
+                        Bundle data = new Bundle();
+                        data.putStringArray("downResult", downResult);
+                        data.putLong("downSpeed", downSpeed);
+                        msg.setData(data);
+                        mHandler.sendMessage(msg);
                     }
 
                     @Override
